The sectioned verification list only ever contains one Valid ID record, chosen by state priority. A user who has a passed ID and also a rejected one sees only the passed one, so the rejection never reaches the list. Screens that want the complete picture need a way to ask getValidIdAllList for every Valid ID record, grouped under the same state headers and labelled like the single one is today. Existing calls must keep getting the one-record list without being changed, and the birth records must still come before the IDs within a group.

getValidIdAllList splits the incoming records into two lists. birthlist holds every type-2 record, while validList holds every type-0 record. All of birthlist goes into the result, but validList is reduced to a single element before it is added. That reduction is the limitation: whatever the other type-0 records say, setSectionList never receives them.

The reduction follows a fixed priority. The first record with state 3 wins, then the first with state 2, then the first with state 1, and otherwise the first type-0 record in list order. That suits a compact summary with one Valid ID row. It does not suit a screen meant to show everything, and the existing comment on the function does promise rejected, passed, under-review and other records.

Take type-0 records with states 0 and 2, in that order, plus one type-2 record with state 1. Today the state 2 record is chosen, so the flat list is the type-2 record followed by that ID. The groups come out in the order 0, 2, 1, 3, so the caller gets a header, the passed ID, another header and the type-2 record. The rejected ID is absent, and nothing in the result hints that it exists. With the new option on, the flat list is the type-2 record, the rejected ID and the passed ID. The result then becomes header, rejected ID, header, passed ID, header, type-2 record, which is six items instead of four.

I make this a boolean parameter, showAllValidIds, with a default of false, rather than changing the selection for everyone. The one-row summary is a deliberate choice in the present code, and a screen built around it would probably look wrong with several Valid ID rows. A second public function would also work, but it would repeat the type filtering, the labelling and the call to setSectionList for the sake of one different step.

A Kotlin default argument only helps Kotlin callers, and it changes the compiled signature of the function. I therefore add @JvmOverloads, so the form with two arguments still exists for any Java code that calls it. I have not confirmed whether such code exists, but the annotation costs nothing. Kotlin calls that pass data and context compile as before and get the default.

The priority selection is a nested if expression inside the function body. Wrapping it in yet another condition would make it hard to read, so I move it into a private function, pickValidId, which returns early for each state. The order 3, 2, 1 and the fallback to the first record stay the same, and so does the null result for an empty list. The caller wraps that result in listOfNotNull, so both modes produce a plain list and the code after it needs no null checks or branches.

The label needs care. Today secondName is set to "Valid ID" on the chosen record only, and because filter keeps the same object references, that write is also visible in data.verifityApplyList. In the new mode every type-0 record is shown, so every one of them must be labelled, otherwise some rows would lack the name. This means the option writes to more of the caller's objects than the default does. The comment beside the assignment now speaks of the shown records, so it stays true for both modes.

Order inside a group matters more once several IDs can share one. Suppose two type-0 records and one type-2 record all have state 1. The default gives one header, the type-2 record and the first ID, and the option adds the second ID after the first. Type-2 records are still added first, and the type-0 records follow in list order. I state in the setSectionList comment that a group keeps its input order, because the result now depends on that more visibly.

Some edge cases need no extra code. With no type-0 records, both modes add nothing after birthlist. With exactly one type-0 record, both modes give the same result, whatever its state is. A record whose state is outside 0 to 3 is still dropped during grouping, as the comment there already says, so the option shows every ID that has a group and does not invent a new one.

A test should first pin the default: for type-0 states 0 and 2, only the state 2 record appears and only that record gets its secondName set. The same input with showAllValidIds set to true should give both records under their own headers, both labelled. A third case with a shared state should check that type-2 records come before the IDs and that the IDs keep their list order. I would also check that the fallback still picks the first record when every type-0 state is 0, since that path moves into pickValidId.

@@ -1,7 +1,8 @@
 /*
  * Selects and orders verification records from a VerifyData's verifityApplyList by their type and
- * state fields. getValidIdAllList picks one type-0 record by state priority, adds it after all
- * type-2 records, and passes the result to setSectionList. setSectionList turns that flat list
+ * state fields. getValidIdAllList picks one type-0 record by state priority, or takes every type-0
+ * record when showAllValidIds is set, adds them after all type-2 records, and passes the result
+ * to setSectionList. setSectionList turns that flat list
  * into a sectioned list in which each non-empty state group follows a header item. getValidIdType
  * and getValidIdApply apply similar state priorities to type-0 records: the first returns a state
  * number and the second returns a record. getApplyById looks a record up by verifityId, and no
@@ -20,7 +21,8 @@
      * Groups come out in the fixed order state 0, 2, 1, 3. Each group follows a new
      * VerifityApplyVO with isGroupHead set and headName taken from a string resource. Records with
      * any other state are dropped, and an empty input gives an empty list. For example, states [1,
-     * 0, 1] give [head, 0-item, head, 1-item, 1-item].
+     * 0, 1] give [head, 0-item, head, 1-item, 1-item]. Inside a group the records keep their
+     * input order.
      */
     private fun setSectionList(context: Context,strings: List<VerifityApplyVO>): List<VerifityApplyVO> {
         val section = ArrayList<VerifityApplyVO>()
@@ -89,36 +91,28 @@
      * 查看最近认证信息
      * 包含：拒绝、通过、审核、其他
      * 认证类型排序
+     *
+     * By default only one type-0 record is listed, the one pickValidId returns. With
+     * showAllValidIds set, every type-0 record is listed under the header of its own state, so a
+     * rejected ID stays visible next to a passed one.
      */
-    fun getValidIdAllList(data:VerifyData,context:Context):List<VerifityApplyVO>{
+    @JvmOverloads
+    fun getValidIdAllList(data:VerifyData,context:Context,showAllValidIds:Boolean = false):List<VerifityApplyVO>{
         val verifyApplyList = data.verifityApplyList
         val arr = ArrayList<VerifityApplyVO>()
 
         val birthlist = verifyApplyList.filter { it.type == 2 }
         //验证信息
         val validList = verifyApplyList.filter { it.type == 0 }
-        // 优先取状态 3，其次 2、1，否则取第一条
-        val state3 = validList.filter { it.state == 3 }
-        val verifyAppply = if (state3.isNotEmpty()) {
-            state3[0]
-        } else {
-            val state2 = validList.filter { it.state == 2 }
-            if (state2.isNotEmpty()) {
-                state2[0]
-            } else {
-                val state1 = validList.filter { it.state == 1 }
-                // Falls back to the first type-0 item, or null when there are no type-0 items.
-                if (state1.isNotEmpty()) state1[0] else validList.firstOrNull()
-            }
-        }
-        // Kotlin's filter keeps the same object references, so this changes the chosen record
+        val shownList = if (showAllValidIds) validList else listOfNotNull(pickValidId(validList))
+        // Kotlin's filter keeps the same object references, so this changes the shown records
         // inside data.verifityApplyList as well.
-        verifyAppply?.secondName = "Valid ID"
+        shownList.forEach { it.secondName = "Valid ID" }
 
         // Type-2 records go in first, so inside a shared state group setSectionList keeps them
-        // ahead of the chosen type-0 record.
+        // ahead of the shown type-0 records.
         arr.addAll(birthlist)
-        if (verifyAppply != null) arr.add(verifyAppply)
+        arr.addAll(shownList)
 
         return setSectionList(context,arr).toList()
 
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Picks the single type-0 record that getValidIdAllList lists by default. Falls back to the
+     * first item of validList, or null when validList is empty.
+     */
+    private fun pickValidId(validList: List<VerifityApplyVO>): VerifityApplyVO? {
+        // 优先取状态 3，其次 2、1，否则取第一条
+        val state3 = validList.filter { it.state == 3 }
+        if (state3.isNotEmpty()) {
+            return state3[0]
+        }
+        val state2 = validList.filter { it.state == 2 }
+        if (state2.isNotEmpty()) {
+            return state2[0]
+        }
+        val state1 = validList.filter { it.state == 1 }
+        if (state1.isNotEmpty()) {
+            return state1[0]
+        }
+        return validList.firstOrNull()
+    }
+
+    /**
      * 某一个认证
      */
     fun getApplyById(verifyData: VerifyData, verifityId: Int): VerifityApplyVO {
